When a filter piece gets a state of the wrong type, the failure is hard to trace. The tab piece shows no tab selected and says nothing. The button pieces fail on a cast whose error does not say which index was in use. An index that no piece is meant for quietly draws the last button. Each of these mistakes should leave a warning naming the index and, for a bad state, the expected and actual types, at most once per instance and without the state's value. Fine-level logging should also tell what each tab or button piece draws. Drawing and exceptions must stay as they are.

FilterTabsContent is one class that draws several pieces, and a bare integer decides which. The state it receives has to fit that integer: a CatalogTab for the tabs, a Boolean for the buttons. Nothing in the constructor signature ties the two together, since the state parameter has the same type for every index. A mispairing therefore compiles cleanly and only shows itself while the piece is being drawn.

The header comment says that a wrong pairing makes the casts fail, but that is only half true. The tab case never casts the state. It compares state.getValue() by reference with an enum constant, as in the test against CatalogTab.DISCOVER, and such a comparison accepts any object and simply answers false. So the tabs do not fail at all; they come out unselected, which looks like an ordinary drawing glitch rather than a caller's mistake.

Take index 0 with a state that holds Boolean.TRUE. Under the present lines z is false, the tab is built as unselected, and no trace remains. With the new check the same input draws the same thing, but first logs "Filter tabs (index 0) needs a state holding app.ui.content.CatalogTab but found java.lang.Boolean; no tab is selected". The package in that text follows from CatalogTab being used without an import.

The button cases do fail, but unhelpfully. With index 2 and a state holding a String, the cast to Boolean throws a ClassCastException that speaks of String and Boolean and not of the index. The two button cases hold the same expression, so only a line number tells them apart. With the check in front, a warning names the first count button, index 2 and both types, and then the same cast throws the same exception.

The third gap is the default label. The comment on the receivers treats 0 to 3 as the known range, yet index 7 or -1 also lands in the default and draws the button meant for 3. With index 7 and a Boolean state, today's result is a normal looking button. I keep that result and add a warning that index 7 is unknown and that the button of index 3 is drawn.

I considered throwing an IllegalArgumentException for a bad index or a bad state, which would be louder. That would turn a screen that draws today, if wrongly, into one that crashes, and the aim here is only to make the mistake findable. For the buttons I likewise leave the cast in place instead of catching its failure, because a fallback text would hide the fault again.

Checking in the constructors would catch the mistake closer to the caller, and it is tempting for that reason. The state's content can change after construction, though, so a check made there could pass and the later read still fail. It would also read the shared state at a moment when the class does not read it now. I put the check directly before the existing reads, where the value is about to be used anyway.

The index 1 piece gets no check of its own. The header says that its row holds a new FilterTabsContent at index 0, and it hands on the same state, so the inner instance does the reporting. LazyListBuilder creates its auction page with auctionState, giftItems and index 1, so that path is covered through the inner piece. Checking in both places would produce two warnings for one mistake.

Drawing may happen many times for the same instance, so an unguarded warning would flood the log. Two private flags, one for the state and one for the index, limit each warning to once per instance. They are separate because an instance with index 7 can have a good state at first and a bad one later, and the first warning should not silence the second. A caller that builds fresh instances can still see a repeat, which I accept over static bookkeeping.

The check uses Class.isInstance, which has two consequences worth stating. An enum constant with its own body still counts as a CatalogTab, which comparing classes directly would get wrong. A null value is not an instance of anything, so it is reported with the word null as the found type. For the tabs that means nothing selected, and for the buttons booleanValue still throws its NullPointerException after the warning.

Only the type of the state's value goes into the message. In a mispaired state the value could be anything, including text a user typed, and the type is what the caller needs to find the mistake. The expected type is passed in beside a short phrase for the outcome, so that one helper serves the tabs and both buttons and the wording cannot drift between them.

The fine-level message answers a different question: which piece drew, which text it picked, and over how many items. For a button with a true state and two items it reads "First count button (index 2) draws the fixed text, 2 items". To report the choice honestly I take the Boolean once into fixedText and use that same local for the message and for the branch, so the two cannot disagree.

The list needs some care in that message. When the state is true, the fixed text is chosen in a branch that does not touch the list, so a null list must not start failing just because detail is turned on. The helper writes "no list" in that case. It also tests isLoggable first, so that no string is built and the size is not asked for while the level is off. I use java.util.logging because it belongs to the standard library and needs nothing new in the build.

A test should attach a handler to the class's logger and pin down a few things. Index 0 with a Boolean state gives exactly one warning over two draws of one instance, and with a CatalogTab none. Index 2 with a String state gives the warning and still throws ClassCastException. Index 7 with a Boolean state gives the index warning, while index 3 gives none. The header comment also has to change, since its claim about the casts does not hold for the tabs.

@@ -3,11 +3,15 @@
  * whose content is a new FilterTabsContent at index 0. Case 0 emits four tabs, each selected when
  * the shared state holds its CatalogTab and each with its own click action. Cases 2 and the
  * default read the same state as a Boolean to pick button text. The caller must therefore pair
- * each index with the matching state type, or the casts fail.
+ * each index with the matching state type. With a wrong type case 0 selects no tab, and the casts
+ * of the button cases fail. Both are logged as a warning first, and so is an index outside 0 to 3,
+ * which draws the default.
  */
 package app.ui.content;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.ResetStateAction;
 
@@ -18,9 +22,21 @@
 import v0.c2_2;
 
 public final class FilterTabsContent implements M5.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(FilterTabsContent.class.getName());
+
+    /** The one index the default case is meant for; any other index there is a mistake. */
+    private static final int SECOND_BUTTON_INDEX = 3;
+
     public final y0.V_2 state;
     public final int index;
     public final List items;
+
+    /**
+     * Set once this instance has logged a wrong state type or a wrong index, so that drawing it
+     * again does not repeat the warning.
+     */
+    private boolean stateReported;
+    private boolean indexReported;
 
     public FilterTabsContent(List list, y0.V_2 state, int i) {
         this.index = i;
@@ -54,6 +70,10 @@
                 y0.n_2 composer = (y0.n_2) obj2;
                 if ((changed & 0x11) != 16 || !composer.B()) {
                     T5.e_2[] properties = GiftComposablesKt.selectedStateProperties;
+                    // The comparisons below accept any type, so without this check a wrong state
+                    // would only show as tabs that are never selected.
+                    checkState(CatalogTab.class, "no tab is selected");
+                    logDrawn("the tabs");
                     // Enum constants compare by reference, so this is true only while the state
                     // holds DISCOVER.
                     boolean z = state.getValue() == CatalogTab.DISCOVER;
@@ -129,7 +149,10 @@
                 if ((changed & 0x11) != 16 || !composer3.B()) {
                     // Here the state must hold a Boolean. True gives a fixed text, and false
                     // passes the list size as both count and argument; two items give 2 and 2.
-                    if (((Boolean) state.getValue()).booleanValue()) {
+                    checkState(Boolean.class, "the button text cannot be picked");
+                    boolean fixedText = ((Boolean) state.getValue()).booleanValue();
+                    logDrawn(fixedText ? "the fixed text" : "the count text");
+                    if (fixedText) {
                         String b = b0.a_2.p(composer3, 782118762, 2131691206, composer3, false);
                         c2_2.b(b, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                     } else {
@@ -150,7 +173,11 @@
                 N5.k_2.e((o0_2) obj, "$this$OutlinedButton");
                 y0.n_2 composer4 = (y0.n_2) obj2;
                 if ((changed & 0x11) != 16 || !composer4.B()) {
-                    if (((Boolean) state.getValue()).booleanValue()) {
+                    checkIndex();
+                    checkState(Boolean.class, "the button text cannot be picked");
+                    boolean fixedText = ((Boolean) state.getValue()).booleanValue();
+                    logDrawn(fixedText ? "the fixed text" : "the count text");
+                    if (fixedText) {
                         String b2 = b0.a_2.p(composer4, 1704492910, 2131692293, composer4, false);
                         c2_2.b(b2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                     } else {
@@ -166,4 +193,68 @@
             }
         }
     }
+
+    /**
+     * Logs a warning, once per instance, when the state does not hold the type this piece reads.
+     * It changes nothing else: the tabs are still drawn, and the cast in a button case still
+     * fails.
+     */
+    private void checkState(Class<?> expected, String outcome) {
+        if (this.stateReported) {
+            return;
+        }
+        Object value = this.state.getValue();
+        if (expected.isInstance(value)) {
+            return;
+        }
+        this.stateReported = true;
+        // Only the type is logged, since a state passed by mistake may hold a user's text.
+        String found = value == null ? "null" : value.getClass().getName();
+        LOGGER.warning(describePiece() + " needs a state holding " + expected.getName()
+                + " but found " + found + "; " + outcome);
+    }
+
+    /**
+     * Logs a warning, once per instance, when the default case is reached with an index other
+     * than the one it is meant for.
+     */
+    private void checkIndex() {
+        if (this.indexReported || this.index == SECOND_BUTTON_INDEX) {
+            return;
+        }
+        this.indexReported = true;
+        LOGGER.warning(describePiece() + " is not one of 0 to " + SECOND_BUTTON_INDEX
+                + "; the button of index " + SECOND_BUTTON_INDEX + " is drawn");
+    }
+
+    /**
+     * Logs at fine level what this piece draws. The list may be null here, because the fixed text
+     * does not need it.
+     */
+    private void logDrawn(String part) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String count = this.items == null ? "no list" : this.items.size() + " items";
+            LOGGER.fine(describePiece() + " draws " + part + ", " + count);
+        }
+    }
+
+    /** Names the piece and its index for the log messages. */
+    private String describePiece() {
+        String name;
+        switch (this.index) {
+            case 0:
+                name = "Filter tabs";
+                break;
+            case 2:
+                name = "First count button";
+                break;
+            case SECOND_BUTTON_INDEX:
+                name = "Second count button";
+                break;
+            default:
+                name = "Unknown piece";
+                break;
+        }
+        return name + " (index " + this.index + ")";
+    }
 }
